Reading the house options reply for a city does more work than it needs to. Each of the "room", "pricerange" and "order" arrays is copied into key and value lists that start small and have to grow as they fill, although the array length is known up front. The same loop is also written out three times. Worse, the city's result is cached only after the callback returns. A callback that asks again for the same city sends a second GET, and one that asks for another city files the result under the wrong city. Parsing should size each list once, and the cache should already hold the result while the callback runs.

Today `onSuccess` handles three option arrays from the `entry` object in turn: "room", "pricerange" and "order". For each one it reads `jsonArray.length()` into `jsonArrayLength` and assigns two fresh `new ArrayList<String>()` to the matching fields of `mConditons`. It then walks the elements. For each element it takes the first key from `object.keys()`, reads `object.getString(key)`, and appends the pair to the two lists. The three loops are copies of each other and differ only in the array name and the fields they fill.

The first cost is the list sizing. The code knows the number of elements before it creates the lists, yet it builds them with the default capacity. When an array is longer than that capacity, each list has to reallocate and copy its backing array while it fills. The exact growth steps depend on the platform's `ArrayList`, but every one of those copies can be avoided. Passing `jsonArrayLength` to the constructor gives each list exactly the room it will use. The resulting lists hold the same elements in the same order, so the key and value lists stay parallel exactly as before.

The second cost, and the larger one, sits at the end of the try block. Right now `callBack.onResult(mConditons)` runs first and `map.put(city, mConditons)` runs after it. Suppose the callback asks this handler for the same city again through `RequestConditions`. Then `map.get(city)` still returns null, so the handler records the callback, replaces the "city" key and sends another GET for data it has just parsed. That is a wasted network round trip followed by a second parse. Suppose instead the callback asks for a different city. Then `RequestConditions` overwrites `this.city` before control comes back, and the `map.put` that follows files the first city's conditions under the second city's name. Lookups for that second city made before its own reply is cached would then get the wrong options from the cache and never reach the server.

Storing into the map before calling back fixes both problems. The put then uses the `city` that belongs to the reply being handled, and a re-entrant request for that city is answered from the cache synchronously. The existing comment already says the cache is filled only after the whole reply parses. That stays true, because the put still comes after all three arrays parse. I extend the comment to say the put now comes before the callback and why. One behaviour shifts: if `onResult` throws, the parsed conditions are already cached, where today they would be lost. The parse itself succeeded, so caching it is the correct outcome.

For the repeated loops, I move the per-element work into one private static helper, `readFirstPairs`. It takes the array and the two target lists and keeps the first-key rule exactly as it is. The comment about reading only the first key moves with the loop so it still sits next to the code it describes. The helper declares `throws JSONException`. A failing `getJSONObject` or `getString` therefore still ends up in the existing catch, which only prints the exception, and neither the callback nor the cache is touched.

I considered having the helper fill the fields directly by passing `mConditons.houseStyleKey` and its siblings. That only compiles if those fields are declared as `ArrayList<String>`. The code only ever assigns `new ArrayList<String>()` to them, so their declared type is probably `ArrayList` or `List`, but that still has to be checked. Building local `keys` and `values` lists, filling them, and then assigning them to the fields compiles either way. The small cost is that the fields are set after their array parses rather than before. That makes no difference, because `mConditons` is dropped whenever parsing fails.

I also considered caching the whole request URL, or building the request parameters only when a request is needed. Those touch package-visible fields such as `mRequest` and `url`, whose state other code might read, and they save far less than a redundant GET. I leave them alone. I also leave the `NoSuchElementException` that `iterator.next()` throws for an empty element object. It is not a `JSONException`, it escapes today, and it escapes the same way from the helper.

Here is one example. Take a "room" array of two elements, {"1":"one room"} and {"2":"two rooms"}. Today `houseStyleKey` becomes ["1","2"] and `houseStyleValue` becomes ["one room","two rooms"] in default-sized lists. With the helper both lists are created with capacity 2 and end up with exactly the same contents. A "pricerange" array with many more entries than the default capacity shows the difference: it no longer pays for intermediate reallocations.

Here is a second example. A handler requests city "A", the reply parses, and the callback immediately calls `RequestConditions("A", cb)` on the same handler. Today the cache lacks "A" at that moment, so a second GET goes out and the reply is parsed again. With the put moved, `map.get("A")` finds the model and `cb` runs at once with it. If the callback instead requests "B", today the "A" conditions end up stored under "B". With the change they are stored under "A", and "B" gets its own request.

Callers that create a handler and call `RequestConditions(city, callBack)` see the same callback with the same `HouseConditons` contents. The only change they would notice is the one described above: a request made from inside `onResult` now hits the cache. The failure paths stay as they are. A missing `entry` still reports null, and both `onFailure` overrides still report null. So does the callback signature.

A test should feed `onSuccess` a JSON object whose three arrays have known elements. It should assert that each key list and value list pair up index by index, including an array long enough to exceed default capacity. It should also cover a reply where one array is missing or not an array, and assert that neither the callback nor the cache is touched. A further test should use a callback that calls `RequestConditions` for the same city and assert that it gets the cached model synchronously. A last one should use a callback that requests a second city and assert that the first city's entry is filed under the first city's name.

The static `map` is shared by every instance and is probably only ever touched from the thread that delivers the HTTP callbacks. Changing the order of put and callback adds no new concurrency concern, so I keep it a plain `HashMap`.

@@ -61,48 +61,48 @@
 			HouseConditons mConditons = new HouseConditons();
 			JSONArray jsonArray = entry.getJSONArray("room");
 			int jsonArrayLength = jsonArray.length();
-			mConditons.houseStyleKey = new ArrayList<String>();
-			mConditons.houseStyleValue = new ArrayList<String>();
-			for (int i = 0; i < jsonArrayLength; i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				Iterator<String> iterator = object.keys();
-				// Only the first key of each element is read: an element {"a":"b"} adds "a" to the
-				// key list and "b" to the value list at the same index.
-				String key = iterator.next();
-				String value = object.getString(key);
-				mConditons.houseStyleKey.add(key);
-				mConditons.houseStyleValue.add(value);
-			}
+			// Each list is created with the length of its array, so filling it never regrows it.
+			ArrayList<String> keys = new ArrayList<String>(jsonArrayLength);
+			ArrayList<String> values = new ArrayList<String>(jsonArrayLength);
+			readFirstPairs(jsonArray, keys, values);
+			mConditons.houseStyleKey = keys;
+			mConditons.houseStyleValue = values;
 			jsonArray = entry.getJSONArray("pricerange");
 			jsonArrayLength = jsonArray.length();
-			mConditons.priceKey = new ArrayList<String>();
-			mConditons.priceVale = new ArrayList<String>();
-			for (int i = 0; i < jsonArrayLength; i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				Iterator<String> iterator = object.keys();
-				String key = iterator.next();
-				String value = object.getString(key);
-				mConditons.priceKey.add(key);
-				mConditons.priceVale.add(value);
-			}
+			keys = new ArrayList<String>(jsonArrayLength);
+			values = new ArrayList<String>(jsonArrayLength);
+			readFirstPairs(jsonArray, keys, values);
+			mConditons.priceKey = keys;
+			mConditons.priceVale = values;
 			jsonArray = entry.getJSONArray("order");
 			jsonArrayLength = jsonArray.length();
-			mConditons.orderKey = new ArrayList<String>();
-			mConditons.orderValue = new ArrayList<String>();
-			for (int i = 0; i < jsonArrayLength; i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				Iterator<String> iterator = object.keys();
-				String key = iterator.next();
-				String value = object.getString(key);
-				mConditons.orderKey.add(key);
-				mConditons.orderValue.add(value);
-			}
-			// The cache is filled only after the whole reply parses; a JSONException in this block
-			// is only printed, so the callback is not called and nothing is cached.
+			keys = new ArrayList<String>(jsonArrayLength);
+			values = new ArrayList<String>(jsonArrayLength);
+			readFirstPairs(jsonArray, keys, values);
+			mConditons.orderKey = keys;
+			mConditons.orderValue = values;
+			// The cache is filled only after the whole reply parses, and before the callback, so the
+			// result is filed under this reply's city and a request for that city made from inside
+			// onResult is answered from the cache instead of sending another GET. A JSONException in
+			// this block is only printed, so the callback is not called and nothing is cached.
+			map.put(city, mConditons);
 			callBack.onResult(mConditons);
-			map.put(city, mConditons);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Fills keys and values from jsonArray in element order. Only the first key of each element is
+	// read: an element {"a":"b"} adds "a" to keys and "b" to values at the same index.
+	private static void readFirstPairs(JSONArray jsonArray, ArrayList<String> keys,
+			ArrayList<String> values) throws JSONException {
+		int jsonArrayLength = jsonArray.length();
+		for (int i = 0; i < jsonArrayLength; i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			Iterator<String> iterator = object.keys();
+			String key = iterator.next();
+			keys.add(key);
+			values.add(object.getString(key));
 		}
 	}
 
